When a lookup by name fails, ResourceAPIHelper.getResourceByName returns whatever resource the helper held before, so a test can take an unrelated resource for the one it asked for. A failed createResource adds to this: the helper is left holding a resource that was never saved, along with the workspace and calendar made for it. A failed name lookup should return null and leave the held resource alone. A failed create should still throw as it does now, but leave the previously held resource, workspace and calendar in place. Successful calls should behave as before.

The helper keeps one resource in its resource field, and that field serves as both working storage and return value. This is fine while every request succeeds. It goes wrong in the two methods that can fail while the field holds something other than the answer: getResourceByName, which swallows the exception, and createResource, which fills the field before the server has accepted anything.

In getResourceByName the assignment to this.resource never happens if the GET throws, because the exception leaves the expression first. The catch block logs at info level and falls through to return resource, which is the old value. Suppose the helper holds a resource with id 41 and a test asks for "NoSuchName". If the GET throws, the present code returns the resource with id 41, and an assertion that the result is not null passes for the wrong reason. With a return of null inside the catch block, the same call gives null and the helper still holds resource 41.

createResource makes this worse. It stores a new workspace, a new calendar and a blank ApiEntityResource in the fields, sets the values, and only then posts. If the POST throws, the caller rightly gets the IllegalStateException, but the fields already describe a resource that the server did not confirm. On a fresh helper, a failed create that the test catches, followed by a failed lookup of "NoSuchName", today returns that unconfirmed entity: it has a name and a code, but no id that this method ever set. Once both methods are put right, the lookup returns null and the resource field is still null too.

For the create I build everything in local variables and assign the workspace and calendar fields only after the try block is passed. The resource field can take the result of the POST directly, since an assignment whose right-hand side throws leaves the field as it was. The workspace matters as much as the resource: ResourceCRUDTestIntg calls updateResource with only a prefix, so the update has to work from what the helper holds. If a failed second create replaced the workspace while the first resource came back into use, the two would probably no longer belong together. Moving all three only on success keeps them a matching set.

I considered clearing the resource field when a name lookup fails. That would also stop the stale return, but it would throw away a valid resource merely because a different name was not found, and a following update would have nothing to work on. Throwing from getResourceByName is the other option, and getResourceById just above does throw. However, the name lookup declares no exception and deliberately logs the miss, so a new exception would hit callers that are only probing for a resource. Null says "not found" without that disruption.

The visible difference for callers is therefore limited. A caller that dereferences the result of a failed name lookup now gets a NullPointerException where it used to work silently on the wrong resource; that is the honest outcome, but other users of the helper should still be checked for it. After a failed create on a fresh helper the resource field stays null, so code that goes on to use the held resource will probably fail sooner than before. The log text, the exception type and its message do not change.

One small edge case comes along with the locals. If createCalendar throws after createWorkspace has succeeded, the present code has already replaced the workspace field. With the new order nothing is replaced in that case either. Workspaces and calendars already created on the server for a failed create are still left there; cleaning them up is a separate matter and I leave it out.

A test should create a resource, look up a name that does not exist, and check that the result is null while a following update still reaches the created resource. A second should force the POST to fail after one successful create, perhaps with credentials the server rejects, and check that the IllegalStateException arrives and that the first resource is still the held one. The plain create path also needs pinning: the returned entity is the server's reply, and the workspace and calendar fields are those it was created with.

@@ -71,28 +71,33 @@
 
     /**
      * Every call creates a new workspace and calendar. If the POST fails, an IllegalStateException
-     * is thrown.
+     * is thrown, and the resource, workspace and calendar held from an earlier call stay as they
+     * were.
      */
     public ApiEntityResource createResource() {
-        workspace = m_baseHelper.createWorkspace();
-        calendar = m_baseHelper.createCalendar();
-
-        resource = new ApiEntityResource();
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, RESOURCE_PATH);
-        resource.setResourceName(resourceName);
-        resource.setResourceCode(resourceCode);
-        resource.setWorkspace(workspace.getWorkspaceId());
-        resource.setResourceType(resourceType);
-        resource.setResourceStatus(resourceStatus);
-        resource.setCalendar(calendar.getCalendarId());
+        ApiEntityWorkspace newWorkspace = m_baseHelper.createWorkspace();
+        ApiEntityCalendar newCalendar = m_baseHelper.createCalendar();
+
+        ApiEntityResource newResource = new ApiEntityResource();
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, RESOURCE_PATH);
+        newResource.setResourceName(resourceName);
+        newResource.setResourceCode(resourceCode);
+        newResource.setWorkspace(newWorkspace.getWorkspaceId());
+        newResource.setResourceType(resourceType);
+        newResource.setResourceStatus(resourceStatus);
+        newResource.setCalendar(newCalendar.getCalendarId());
         try {
             resource = ApiHttpUtils.postWithBasicAuth(builder.buildUri(),
-                    resource, new TypeReference<ApiEntityResource>() {
+                    newResource, new TypeReference<ApiEntityResource>() {
                     }, USER_CREDENTIALS, apiSessionID);
         } catch (Exception ex) {
             logger.error("Unable to create resource.", ex);
             throw new IllegalStateException("Unable to create resource.", ex);
         }
+        // Only a saved resource replaces the held workspace and calendar, so the three fields
+        // always belong together after a create.
+        workspace = newWorkspace;
+        calendar = newCalendar;
 
         return resource;
     }
@@ -112,6 +117,10 @@
         return resource;
     }
 
+    /**
+     * Returns null when the lookup fails. The resource field then keeps the resource it held
+     * before, so a later update still works on that one.
+     */
     public ApiEntityResource getResourceByName(String resName) {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, RESOURCE_PATH+"/find");
         builder.addPathParams(resName);
@@ -119,9 +128,10 @@
             this.resource = ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<ApiEntityResource>() {
             }, USER_CREDENTIALS, apiSessionID);
         } catch (Exception e) {
-            // On failure the error is only logged, and the method returns whatever the resource
-            // field held before. That may be an earlier resource or null.
+            // The failure is only logged. The resource field may still hold an earlier resource,
+            // which must not be handed out as the answer for this name.
             logger.info("Resource with resource name {} does not exist", resName);
+            return null;
         }
         return resource;
     }
